Each page decodes its large content picture on the UI thread every time it is bound. Tapping the sound toggle rebinds the visible pages, so each of those pictures is decoded again even though nothing about it changed, and swiping between pages stalls while the decode runs. The content image should load in the background without blocking scrolling or taps. A page that is reused for another item must never briefly show the wrong animal. Rebinding the same item, for example after the sound toggle, should keep the picture already shown instead of decoding it again.

Today getView ends its bind with setImageDecodeBitmap(viewHolder.contentImg, contentItem.getImage()). That method does all its work inline. It decodes the bounds with inJustDecodeBounds, halves width_tmp and height_tmp while both halves stay at or above 300, then decodes the real pixels with the resulting inSampleSize and calls setImageBitmap. All of that runs on whichever thread calls getView, which is the UI thread.

The sound handler makes this worse. After flipping the preference it calls notifyDataSetChanged, so every visible page is bound again and setImageDecodeBitmap decodes the same resource a second time. Nothing about the content image depends on the sound state, so that second decode is wasted.

My plan is to move the pixel decode onto a background task and to let the view remember which resource it is showing. The arithmetic should stay as it is. I split the old method into two static helpers. calculateContentSampleSize takes the bounds and returns the scale with exactly the same loop and the same 300 limits. decodeContentBitmap takes Resources and a resId, runs both BitmapFactory passes and returns the Bitmap without touching any view. Making them static and view-free is what allows them to run off the UI thread.

For the background work I use a private static nested AsyncTask<Void, Void, Bitmap>, which the app's framework already provides. It holds a WeakReference to the ImageView, the Resources and the resId. It is static so that it does not hold the adapter, and through it the Activity, for the length of a decode. The weak view reference means a page that is thrown away can still be collected. I use plain execute() instead of a thread pool on purpose. The serial executor decodes one large picture at a time, which keeps peak bitmap memory close to what the synchronous code used when swiping quickly.

The main risk with async loading in a recycling adapter is a stale result. View A starts loading item 3, is recycled for item 7, and then item 3's bitmap arrives and lands on item 7's page. To prevent this I tag contentImg with the Integer resId it is meant to show. In onPostExecute the task compares its own resId with view.getTag() and drops the result if they differ. The tag on contentImg is free to use. Only img_sound carries a Boolean tag, and that is a different view.

The same tag gives me the skip on rebind. The new bindContentImage returns immediately when the tag already equals the requested resId. After the sound toggle, every visible page finds its tag unchanged and keeps its bitmap, or keeps its pending load. Otherwise it cancels the previous task stored in the ViewHolder and sets the new tag. It then clears the drawable, so the old item's picture never shows under the new title, and starts a fresh task. The ViewHolder gains an imageTask field for this, filled in on each new load.

Cancelling interrupts very little, because BitmapFactory does not watch for interrupts. That is acceptable for two reasons. A cancelled AsyncTask never reaches onPostExecute, and doInBackground checks isCancelled first, so tasks that were queued behind the serial executor and then cancelled do no decode at all. Fast swiping therefore never piles up decodes for pages that are gone.

A failed decode needs care. decodeResource can return null, and then the tag would still claim the resource is present, so every later bind would skip it and the page would stay blank forever. When the bitmap is null, onPostExecute clears the tag, and the next bind of that item tries again. If the view was collected, the weak reference returns null and the result is simply dropped.

I considered two alternatives. One is keeping the decode synchronous and only skipping it on rebind. That fixes the wasted work after the sound toggle, but every first bind during a swipe still blocks. The other is a shared bitmap cache across pages. That brings memory sizing questions unrelated to this problem, and the per-view tag already removes the repeated decode in the case that actually happens. I also leave the title image and the arrow and play icons as they are. The title goes through setImageResource and the icons are decoded small through ImageLoader at the navigation button size, so they are not where the cost is.

Take a 1300x900 source as a worked example. Under the present lines, the first halving gives 650x450 and scale 2. The next halving would give 325x225, and 225 is under 300, so the loop stops. The decode returns a 650x450 bitmap on the UI thread, and a sound toggle runs that decode again. Under the new lines, calculateContentSampleSize returns the same 2 and the background task produces the same 650x450 bitmap. After a sound toggle, bindContentImage sees that the tag already equals that resId and does no decode at all.

Now a recycled page. A view bound to resource R1 is rebound to R2 before R1's decode finishes. Today there is no such window, because the decode is synchronous. With the new lines, the R1 task is cancelled, the tag becomes R2 and the image is cleared. Even if R1's task had already finished its decode, the cancelled task never reaches onPostExecute, so its bitmap is discarded, and only the R2 result is shown.

There is one visible difference. A freshly bound page shows an empty content area for the short time the decode takes, where today the bind blocks until the picture is ready. That trade is the purpose of the change. Callers see no difference: the constructor, setListener and the listener callbacks are untouched, and the fragment still creates the adapter and calls setListener(this) as before.

Some comments also need updating. The comment above the content-image bind says the picture goes through the sampler, and I extend it to say the decode happens on a background task. The file header gains a sentence about background loading and the stale-result check. The sampler's own comment, including the 1300x900 example, moves with the loop into calculateContentSampleSize, where it stays accurate.

A test should check the following. calculateContentSampleSize returns 2 for 1300x900, 1 for 500x500 and 4 for 1300x1300, where the bounds go 650x650, then 325x325, then stop. Rebinding a page with the same item starts no new task. Rebinding with a different item cancels the old task and ends with the new item's bitmap. A null decode clears the tag so that the next bind retries.

@@ -6,15 +6,18 @@
  * the current position and item. Next, previous, play, sound-toggle and dialog-selection clicks go
  * to the ContentActionListener given through setListener, and the sound toggle also stores its
  * state in SharedPreference. The menu button opens a Dialog that lists all items through
- * DialogAdapter.
+ * DialogAdapter. The large content image is decoded on a background task and applied only while
+ * the page still shows the item it was requested for.
  */
 package com.solrivik.animalsandbirdsinhindi.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.solrivik.animalsandbirdsinhindi.utlity.SharedPreference;
 import com.solrivik.animalsandbirdsinhindi.utlity.TagName;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ContentAdapter extends BaseAdapter {
@@ -189,9 +193,9 @@
             setImage(viewHolder.img_sound, soundImgSize, soundImgSize, R.drawable.mute);
             viewHolder.img_sound.setTag(false);
         }
-        // The content image goes through the power-of-two sampler below, while the title image is
-        // set straight from its resource.
-        setImageDecodeBitmap(viewHolder.contentImg, contentItem.getImage());
+        // The content image is decoded on a background task through the power-of-two sampler
+        // below, while the small title image is set straight from its resource.
+        bindContentImage(viewHolder, contentItem.getImage());
         viewHolder.titleImg.setImageResource(contentItem.getTitleImage());
         // String concatenation turns the description into text; the English description is wrapped
         // in parentheses and drawn in the asset typeface.
@@ -225,19 +229,52 @@
         view.setImageBitmap(ImageLoader.decodeSampledBitmapFromResource(activity.getResources(), resId, width, height));
     }
 
+    /**
+     * Shows resId in the page's content image without decoding on the UI thread. The view's tag
+     * records which resource it shows or is loading; a rebind of the same item keeps the current
+     * bitmap, and a recycled page cancels the load it started for its previous item.
+     */
+    private void bindContentImage(ViewHolder viewHolder, int resId) {
+        Integer requested = resId;
+        if (requested.equals(viewHolder.contentImg.getTag())) {
+            return;
+        }
+        if (viewHolder.imageTask != null) {
+            viewHolder.imageTask.cancel(true);
+        }
+        viewHolder.contentImg.setTag(requested);
+        // Cleared so the previous item's picture never shows under the new item's title.
+        viewHolder.contentImg.setImageDrawable(null);
+        viewHolder.imageTask = new ContentImageTask(viewHolder.contentImg, activity.getResources(), resId);
+        // The default serial executor decodes one large image at a time.
+        viewHolder.imageTask.execute();
+    }
+
     /*
     * Decodes a large image with a power-of-two sample size, halving while both sides stay at least 300 px.
+    * Runs on the loader's background thread, so it touches no views.
     * */
-    private void setImageDecodeBitmap(ImageView view, int resId) {
+    private static Bitmap decodeContentBitmap(Resources resources, int resId) {
         // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight and
         // allocates no pixels.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        BitmapFactory.decodeResource(resources, resId, options);
+        // A new Options object leaves inJustDecodeBounds false, so this decode returns real pixels
+        // at 1/scale of each side.
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        options1.inSampleSize = calculateContentSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeResource(resources, resId, options1);
+    }
+
+    /**
+     * Returns the power-of-two sample size for a source of the given bounds.
+     */
+    private static int calculateContentSampleSize(int width, int height) {
         final int REQUIRED_WIDTH = 300;
         final int REQUIRED_HEIGHT = 300;
         int scale = 1;
-        int width_tmp = options.outWidth, height_tmp = options.outHeight;
+        int width_tmp = width, height_tmp = height;
         // Example: a 1300x900 source halves once to 650x450 (scale 2); the next halving would give
         // 325x225, and 225 is under 300, so the loop stops with scale 2.
         while (true) {
@@ -248,13 +285,7 @@
             height_tmp /= 2;
             scale *= 2;
         }
-        // A new Options object leaves inJustDecodeBounds false, so this decode returns real pixels
-        // at 1/scale of each side.
-        BitmapFactory.Options options1 = new BitmapFactory.Options();
-        options1.inSampleSize = scale;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId, options1);
-        view.setImageBitmap(bitmap);
-
+        return scale;
     }
 
     /**
@@ -276,6 +307,48 @@
         TextView wrongCount;
         TextView descTxt;
         TextView descEngTxt;
+
+        ContentImageTask imageTask;
+    }
+
+    /**
+     * Decodes one content image off the UI thread. It holds the target view weakly and sets the
+     * result only if the view's tag still names the same resource, so a page that has been
+     * recycled for another item never shows a stale picture.
+     */
+    private static class ContentImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewReference;
+        private final Resources resources;
+        private final int resId;
+
+        ContentImageTask(ImageView view, Resources resources, int resId) {
+            this.viewReference = new WeakReference<>(view);
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while queued behind another decode skips its own decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeContentBitmap(resources, resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewReference.get();
+            if (view == null || !Integer.valueOf(resId).equals(view.getTag())) {
+                return;
+            }
+            if (bitmap == null) {
+                // Clearing the tag lets the next bind of this item try the decode again.
+                view.setTag(null);
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
